Every edit method in the form and mapping utility changes the shared configuration document in memory before it tries to save it. If the save fails, the exception reaches the caller, but the in-memory document keeps the unsaved insert, replacement or deletion. The next successful save of any other element then writes that change to disk anyway. A failed save should leave the in-memory document exactly as it was before the call, with the original element back in its original position, and the save error should still reach the caller unchanged.

All seven public methods follow the same shape. Each one fetches the shared document from Configure.getFormXML() or Configure.getMappingXML() and looks up an existing root child by name and id. It then mutates the DOM directly with removeChild and/or appendChild, calls xml.save(XML.Charset_GB2312), and finally calls Configure.load(). The DOM mutation comes first and is never undone, so the order of these steps matters when something fails.

If xml.save throws, because the file cannot be written or the encoder chokes, the exception propagates and Configure.load() is skipped. The XML object is left holding the edit. Since the getters hand back the configured document rather than a fresh copy, later calls will very probably work on the already-edited tree. The next insert that does save then persists the earlier, supposedly failed change along with its own. The caller was told the first operation failed, yet it takes effect silently later. For deletes and updates this can make an element vanish from the file with no successful call that deleted it.

There is a second, smaller hole of the same kind in the two update methods. They remove the old element and only then call xml.parse(XML.toString(node)). If the parse throws, the old element is already gone from memory and nothing new has replaced it.

I want each method to be all-or-nothing with respect to the in-memory DOM as far as the save is concerned. One way would be to clone the whole root before editing and swap it back on failure. That is heavy for a configuration file that may hold many UI, Tag and Mapping elements. It also needs to replace the document element, and I would rather not touch that through the XML wrapper, whose API I only know from the calls already made here. The edits are tiny and precisely known: at most one node appended and one node removed. Undoing exactly those two is cheap and uses only standard DOM calls, removeChild and insertBefore.

So I introduce one private helper that every method ends with. It takes the document, the node that was appended (or null), the node that was removed (or null), and the removed node's former parent and next sibling. It wraps xml.save in a try. On an exception it first takes the appended node back out, then puts the removed node back with insertBefore(removed, removedNext), and rethrows the same exception. On success it calls Configure.load() as today. Because insertBefore with a null reference appends, an element that was the last child is restored at the end, which is where it was. Removing the appended copy before reinserting also matters when the old element was last. Its captured next sibling is then null, and it has to land after all remaining siblings, not after the new copy.

The helper keeps the existing guarantee that the reload follows the save. It also keeps the existing rule that a failed save means no reload, and it rethrows the original exception object, so callers catching today's exceptions see no difference. The duplicate-id exception in the insert methods is raised before any mutation, so it is untouched. The delete methods keep saving and reloading even when the id is missing. In that case both node arguments are null and the helper's undo branch does nothing.

For the update methods I move the parse of the caller's node ahead of the removal. Parsing does not touch the tree, so doing it first means a parse failure leaves the document untouched. I also capture oNode.getParentNode() and oNode.getNextSibling() before the removal, since after removeChild the node has no parent or sibling to ask about. The deletes capture the same pair. The parent is normally the root element, but I keep whatever getParentNode() returned rather than assume it, because findNode takes an XPath and could in principle match deeper.

I deliberately do not roll back when Configure.load() fails. By then the file has been written and the DOM matches it, so undoing the DOM would create exactly the divergence I am trying to remove. The exception from load simply propagates as before. The class header comment currently promises only that the reload follows the save. I extend it to say that a failed save leaves the document as it was and skips the reload. The per-method comments about duplicates, appending at the end and missing ids all remain true.

A worked example: the form document's root holds UI a1, Tag t1 and UI a2, in that order. updateFormNode is called with a new UI a1, and the save throws. Today the tree ends up as Tag t1, UI a2, new UI a1, and the exception is thrown. A later insertFormNode of UI b1 that succeeds writes Tag t1, UI a2, new UI a1, UI b1 to disk. With the new code, the failed save removes the new UI a1 and reinserts the old one before Tag t1, its captured next sibling. The tree is back to UI a1, Tag t1, UI a2, and the later insert writes only the addition of UI b1.

Another example: deleteTagNode("t1") on the same tree, with a failing save. Today t1 is gone from memory and will be dropped by the next save. With the new code t1 is reinserted before UI a2, its captured next sibling, and the tree is unchanged. If the document carries whitespace text nodes between elements, the captured next sibling may be such a text node. That is still correct, since it stays in the tree and marks the same position.

Tests should force xml.save to throw, for instance with a read-only target file, and then check the in-memory tree for each of the seven methods. Insert should leave no new child. Update should restore the old element at its original index, both when it was in the middle and when it was the last child. Delete should restore the element at its index. Each test should assert that the thrown exception is the one from save and that no reload happened. On the success path, a test should confirm that update still moves the element to the end and that the duplicate check still throws "代码[...]重复，请重新输入!" with nothing saved.

The callers that pass a parsed document's root element to the insert and update methods keep compiling and behaving the same on success. No public signature changes, and the saved file format and charset stay GB2312.

@@ -3,7 +3,8 @@
  * elements, each found by element name plus its id attribute. Form methods edit
  * Configure.getFormXML() and mapping methods Configure.getMappingXML(). Each one changes that
  * object's DOM in place, saves it in GB2312, then calls Configure.load(), so the reload always
- * follows the save.
+ * follows the save. If the save fails, the in-memory DOM is put back as it was before the call,
+ * the configuration is not reloaded and the save error is rethrown.
  */
 package com.rx.qform.util;
 
@@ -29,8 +30,7 @@
 		// DOM refuses to append a node owned by another document.
 		Node cnode = xml.parse(XML.toString(node));
 		xml.getRootElement().appendChild(cnode);
-		xml.save(XML.Charset_GB2312);
-		Configure.load();
+		saveOrRestore(xml, cnode, null, null, null);
 	}
 
 	/**
@@ -42,14 +42,18 @@
 		String id = XML.getNodeAttribute(node, "id");
 		String nodeName = node.getNodeName();
 		Node oNode = xml.findNode(nodeName + "[@id='" + id + "']");
+		// Parse before touching the tree, so a parse failure leaves the document unchanged.
+		Node cnode = xml.parse(XML.toString(node));
+		Node oParent = null;
+		Node oNext = null;
 		if (oNode != null) {
-			oNode.getParentNode().removeChild(oNode);
+			oParent = oNode.getParentNode();
+			oNext = oNode.getNextSibling();
+			oParent.removeChild(oNode);
 		}
 
-		Node cnode = xml.parse(XML.toString(node));
 		xml.getRootElement().appendChild(cnode);
-		xml.save(XML.Charset_GB2312);
-		Configure.load();
+		saveOrRestore(xml, cnode, oNode, oParent, oNext);
 	}
 
 	public static void insertMappingNode(Node node) throws Exception {
@@ -62,8 +66,7 @@
 		}
 		Node cnode = xml.parse(XML.toString(node));
 		xml.getRootElement().appendChild(cnode);
-		xml.save(XML.Charset_GB2312);
-		Configure.load();
+		saveOrRestore(xml, cnode, null, null, null);
 	}
 
 	public static void updateMappingNode(Node node) throws Exception {
@@ -71,13 +74,17 @@
 		String id = XML.getNodeAttribute(node, "id");
 		String nodeName = node.getNodeName();
 		Node oNode = xml.findNode(nodeName + "[@id='" + id + "']");
+		// Parse before touching the tree, so a parse failure leaves the document unchanged.
+		Node cnode = xml.parse(XML.toString(node));
+		Node oParent = null;
+		Node oNext = null;
 		if (oNode != null) {
-			oNode.getParentNode().removeChild(oNode);
+			oParent = oNode.getParentNode();
+			oNext = oNode.getNextSibling();
+			oParent.removeChild(oNode);
 		}
-		Node cnode = xml.parse(XML.toString(node));
 		xml.getRootElement().appendChild(cnode);
-		xml.save(XML.Charset_GB2312);
-		Configure.load();
+		saveOrRestore(xml, cnode, oNode, oParent, oNext);
 	}
 
 	/**
@@ -87,32 +94,63 @@
 		XML xml = Configure.getFormXML();
 		String xpath = "UI[@id='" + nodeID + "']";
 		Node oNode = xml.findNode(xpath);
+		Node oParent = null;
+		Node oNext = null;
 		if (oNode != null) {
-			oNode.getParentNode().removeChild(oNode);
+			oParent = oNode.getParentNode();
+			oNext = oNode.getNextSibling();
+			oParent.removeChild(oNode);
 		}
-		xml.save(XML.Charset_GB2312);
-		Configure.load();
+		saveOrRestore(xml, null, oNode, oParent, oNext);
 	}
 
 	public static void deleteTagNode(String nodeID) throws Exception {
 		XML xml = Configure.getFormXML();
 		String xpath = "Tag[@id='" + nodeID + "']";
 		Node oNode = xml.findNode(xpath);
+		Node oParent = null;
+		Node oNext = null;
 		if (oNode != null) {
-			oNode.getParentNode().removeChild(oNode);
+			oParent = oNode.getParentNode();
+			oNext = oNode.getNextSibling();
+			oParent.removeChild(oNode);
 		}
-		xml.save(XML.Charset_GB2312);
-		Configure.load();
+		saveOrRestore(xml, null, oNode, oParent, oNext);
 	}
 
 	public static void deleteMappingNode(String nodeID) throws Exception {
 		XML xml = Configure.getMappingXML();
 		String xpath = "Mapping[@id='" + nodeID + "']";
 		Node oNode = xml.findNode(xpath);
+		Node oParent = null;
+		Node oNext = null;
 		if (oNode != null) {
-			oNode.getParentNode().removeChild(oNode);
+			oParent = oNode.getParentNode();
+			oNext = oNode.getNextSibling();
+			oParent.removeChild(oNode);
 		}
-		xml.save(XML.Charset_GB2312);
+		saveOrRestore(xml, null, oNode, oParent, oNext);
+	}
+
+	/**
+	 * Saves xml in GB2312 and then reloads the configuration. If the save throws, the edit is
+	 * undone in memory first: the added node is taken out again and the removed node is put back
+	 * before its former next sibling (or at the end when it had none). The save error is then
+	 * rethrown and no reload happens.
+	 */
+	private static void saveOrRestore(XML xml, Node added, Node removed, Node removedParent,
+			Node removedNext) throws Exception {
+		try {
+			xml.save(XML.Charset_GB2312);
+		} catch (Exception e) {
+			if (added != null && added.getParentNode() != null) {
+				added.getParentNode().removeChild(added);
+			}
+			if (removed != null && removedParent != null) {
+				removedParent.insertBefore(removed, removedNext);
+			}
+			throw e;
+		}
 		Configure.load();
 	}
 }
